Test prerequisites are sometimes matched to the wrong entry. When addPrereq looks for an existing test prerequisite, by name or by resolved id, it also accepts tag-value entries. A test that shares a name or id with a tag value then overwrites that tag entry instead of getting its own entry. resolvePrereqTestIds writes each resolved id to the first entry with that name, not to the entry it asked about. It also fails, or loses names without a word, when the DAO returns a different number of ids. Each test prerequisite should get its own id, and any missing id should be reported as unresolved.

The list holds two kinds of entry, test prerequisites with type code "T" and tag-value prerequisites with type code "V". addPrereq and resolvePrereqTestIds deal only with test prerequisites, but the lookups they use do not check the type. getPrereqTest matches any entry whose derived name equals the given name. getTestPrereq matches any entry whose id equals the given id, and its own comment says so: "Compares ids only, regardless of type code".

For a tag-value entry the derived name probably comes from the tag definition passed to setBaseType, because addPrereq calls pre.setBaseType(p) for both kinds. A tag value's id is the definition name itself. So a tag value and a test with the same name collide in getPrereqTest, and a tag value whose name equals a resolved test id collides in getTestPrereq.

Here is a concrete case. The list holds one tag-value entry with id "CHECK_DB", and addPrereq is called with a PrereqTestType named "CHECK_DB". Today getPrereqTest("CHECK_DB") probably returns the tag entry. addPrereq then sets the test's active flag on it, calls setBaseType with the test definition and resets its order. No test entry is created and the DAO is never asked. The list ends up with one entry of type "V" that carries a test definition. With a lookup limited to type "T", the tag entry is skipped, the DAO resolves the name, and a new test entry is appended with order 1. The tag entry is left as it was.

The by-id branch has the same weakness. After the name lookup misses, addPrereq resolves the id and calls getTestPrereq(lPrereqTestId). If a tag value's id equals that test id, the tag entry gets the test definition and active flag, and the method returns early without adding a test entry.

resolvePrereqTestIds has a different problem. It collects the names of type "T" entries with an empty id and sends them to the DAO in one call. Then it writes each id back through getPrereqTest(lTestName), which returns the first entry with that name, whatever its type and whether or not it already has an id. Suppose the list holds a test entry named "a" with id "17" and, after it, a second test entry named "a" with no id. Such a pair probably arises when entries are added through the generic list methods rather than addPrereq. The names sent are ["a"]. If the DAO answers ["42"], the current code overwrites the first entry's "17" with "42", leaves the second entry empty, and returns "", which claims everything resolved. Writing back to the entry that was asked about leaves the first at "17", gives the second "42", and still returns "".

Entries without a name fail outright. An element from elemInstance has a null id and probably a null name, so null is sent to the DAO. If the DAO does return an id for it, getPrereqTest(null) returns null, because entries with a null name are skipped and no non-null name equals null. The setPrereqId call then throws a NullPointerException. Writing to the collected entry avoids the lookup altogether. If the DAO returns nothing for it, "null" is added to the unresolved list as before.

The handling of the DAO's answer also depends on the count being right. The loop runs to lTestIDs.length and reads lTestNames.get(i), guarded only by an assert. With assertions off, a longer answer throws IndexOutOfBoundsException. A shorter answer silently drops the trailing names, which are neither filled nor reported, so the caller may see "" while some prerequisites still have no id. A null array throws NullPointerException at the length read. With assertions on, any mismatch ends in an AssertionError.

The fix has two parts. In resolvePrereqTestIds I keep a second list, lPending, filled in the same loop and at the same index as lTestNames, holding the entries themselves. The loop over the DAO result then runs over lTestNames.size(). It takes lTestIDs[i] only when i is within what the DAO returned and treats anything else as unresolved. A resolved id goes to lPending.get(i).setPrereqId. Ids beyond the last name are ignored. The assert goes away, and a count mismatch is logged at debug level, with the same guard that the rest of the file uses. The name sent to the DAO, the order of the names, and the format of the unresolved string stay as they are.

For addPrereq I add two private lookups, findPrereqTest by name and findPrereqTestById by id. They walk the list like the public ones but accept only entries whose getPrereqType() equals "T". They use the same equals-on-type style as getPrereqTagValueId. I considered changing getPrereqTest and getTestPrereq themselves. Both are public and probably part of the TestPrereqList interface, and the comment on getTestPrereq states that it ignores the type code on purpose. Other callers may rely on that, so they stay as they are. I add one sentence to getPrereqTest's comment to say it matches any type and that addPrereq uses a test-only lookup.

The comments in addPrereq describe both lookups, so I update them. One now says the name lookup considers only type "T" entries. The other says the entry found by id must be a test entry and that a tag value with an equal id is not a match. The early return and the skipped order update on that path stay as documented.

I also update the doc comment on resolvePrereqTestIds. It now says the id goes into the very object it was requested for, and that a name with no returned id is listed as unresolved. The comment above the DAO call, which describes expectations on the DAO answer, changes to describe the lenient handling instead of the assert.

I checked the edge cases. A null name passed to findPrereqTest returns null, as getPrereqTest did, so addPrereq still falls through to the DAO with that name. Duplicate pending names are still both sent to the DAO, so the request is unchanged. Each duplicate now gets its own id instead of the first one getting both.

Callers will notice three differences. A test and a tag value with the same name or id now coexist as two entries. resolvePrereqTestIds no longer overwrites an id that already existed. A DAO answer of the wrong length, or a null answer, produces unresolved names instead of an exception or silent loss. Construction through the factory is unaffected.

A test should cover the following. Adding a tag value "X" and then a test "X" gives two entries, types "V" and "T", and the tag entry keeps its original definition. Two type "T" entries with the name "a", one with id "17" and one without, end with ids "17" and the DAO's id. A stub DAO that returns one id for two names gives a result naming the second test and leaves that entry's id empty. A stub that returns null gives all pending names, joined by commas.

@@ -45,10 +45,11 @@
             if (sLog.isDebug())
                 sLog.debug("Adding prereq : " +
                            p.getName() + "for " + pSourceTestName);
-            // The lookup by name among existing entries comes first, so a test prerequisite
-            // already present never reaches the DAO.
+            // The lookup by name among existing test entries comes first, so a test prerequisite
+            // already present never reaches the DAO. Only entries of type "T" are considered, so
+            // a tag value that happens to carry the same name is neither matched nor overwritten.
             if (p instanceof PrereqTestType) {
-                pre = getPrereqTest(p.getName());
+                pre = findPrereqTest(p.getName());
                 if (pre == null) {
                     String lPrereqTestId = mTestDefDAO.getTestId(p.getName());
                     // An unresolvable test name aborts with an error naming both the source test
@@ -57,10 +58,11 @@
                         throw new DiagfwkException(EngineImplMsg.ERR_UNRESOLVED_PREREQ_TESTS.instance(
                             pSourceTestName, p.getName()));
                     }
-                    // An entry found by id but not by name is updated in place and the method
-                    // returns early, so its order is not recomputed. Such an entry is one whose
-                    // name came from setPrereqTestName rather than a definition.
-                    pre = getTestPrereq(lPrereqTestId);
+                    // An entry of type "T" found by id but not by name is updated in place and the
+                    // method returns early, so its order is not recomputed. Such an entry is one
+                    // whose name came from setPrereqTestName rather than a definition. A tag value
+                    // whose id equals the resolved test id is not a match.
+                    pre = findPrereqTestById(lPrereqTestId);
                     if (pre != null) {
                         pre.setBaseType(p);
                         pre.setActiveFlag(((PrereqTestType)p).getActive());
@@ -97,7 +99,7 @@
     
     /**
      * The first entry whose derived name equals pTestName wins; entries with a null name are
-     * skipped.
+     * skipped. Entries of any type match; addPrereq uses a lookup restricted to test entries.
      */
     public TestPrereq getPrereqTest(String pTestName) {
         for (TestPrereq p: this) {
@@ -134,10 +136,41 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a test prerequisite (type "T") by its derived name; the first match wins. Unlike
+     * getPrereqTest, entries of other types never match, so a tag value sharing the name of a
+     * test is left alone.
+     */
+    private TestPrereq findPrereqTest(String pTestName) {
+        if (pTestName == null)
+            return null;
+        for (TestPrereq p: this) {
+            if (p.getPrereqType().equals("T") && pTestName.equals(p.getPrereqTestName()))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a test prerequisite (type "T") by its id; the first match wins. Unlike
+     * getTestPrereq, entries of other types never match, so a tag value whose id equals a test
+     * id is left alone.
+     */
+    private TestPrereq findPrereqTestById(String pPrereqId) {
+        if (pPrereqId == null)
+            return null;
+        for (TestPrereq p: this) {
+            if (p.getPrereqType().equals("T") && pPrereqId.equals(p.getPrereqId()))
+                return p;
+        }
+        return null;
+    }
     /** 
      * Returns a comma separated list of test names which had an invalid/non-existent test.
      * If empty (no null) all prereq tests were successfully resolved to existing test ids.
-     * For test prereqs without an id, this method fills in prereq test-ids to each corresponding test prereq object
+     * For test prereqs (type "T") without an id, this method fills each resolved test-id into the very
+     * prereq object it was requested for; a name for which no id comes back is listed as unresolved.
      */
     public String resolvePrereqTestIds() {
         String mthd = "resolvePrereqTestIds()";
@@ -146,26 +179,33 @@
         // An empty result means every test prerequisite was resolved.
         String lUnResolved = "";
         ArrayList<String> lTestNames = new ArrayList<String>();
-        // Index i of lTestNames must line up with index i of the ids the DAO returns.
+        // The entries whose ids are requested, kept at the same index as their names so that each
+        // resolved id goes back to the entry it was asked for.
+        ArrayList<TestPrereq> lPending = new ArrayList<TestPrereq>();
+        // Index i of lTestNames and lPending must line up with index i of the ids the DAO returns.
         for (TestPrereq p: this) {
             if (p.getPrereqType().equals("T")) {
                 if (StringUtil.isNullOrEmpty(p.getPrereqId())) {
                     //only if the test-prereq-id is not known yet
                     lTestNames.add(p.getPrereqTestName());
+                    lPending.add(p);
                 }
             }
         }
 
         if (! lTestNames.isEmpty()) {
             String [] lTestIDs = new String [lTestNames.size()];
-            // The DAO is expected to return ids in the same order and count as the names; the
-            // assert checks this only when assertions are enabled.
+            // The DAO is expected to return ids in the same order and count as the names. A
+            // shorter or missing answer leaves the remaining names unresolved, and ids beyond the
+            // last name are ignored.
             lTestIDs = mTestDefDAO.getTestIds(lTestNames.toArray(lTestIDs));
-            assert(lTestIDs.length == lTestNames.size());
-            // Each resolved id is written back through getPrereqTest, which updates the first
-            // entry with that name.
-            for (int i = 0; i < lTestIDs.length; i++) {
-                String lTestId = lTestIDs[i];
+            int lReturned = (lTestIDs == null) ? 0 : lTestIDs.length;
+            if (lReturned != lTestNames.size() && sLog.isDebug())
+                sLog.debug("Expected " + lTestNames.size() + " prereq test ids, got " + lReturned);
+            // Each resolved id is written to the very entry it was requested for, so an entry
+            // sharing its name with another one, or having no name at all, gets its own id.
+            for (int i = 0; i < lTestNames.size(); i++) {
+                String lTestId = (i < lReturned) ? lTestIDs[i] : null;
                 String lTestName = lTestNames.get(i);
                 // For example, with names a, b, c where b and c have no id, the result is "b,c".
                 if (StringUtil.isNullOrEmpty(lTestId)) {
@@ -173,7 +213,7 @@
                     lUnResolved += lTestName; 
                 } else {
                     //fill the id into the corresponding test prereq
-                    getPrereqTest(lTestName).setPrereqId(lTestId);
+                    lPending.get(i).setPrereqId(lTestId);
                 }
             }
         }
